A request's timeouts are kept as 64-bit millisecond counts, but the connection they end up on accepts only 32-bit ones. A value too large for that is currently handed over as it stands and gets mangled: it can come out as a rejected negative number, as no timeout at all, or as a much shorter wait than was asked for. An oversized timeout should act as the longest one the platform supports, and a negative one should still be refused, however far below zero. Timeouts that already fit must behave as they do today, and the values a caller stores must stay readable unchanged.

The two timeouts are declared as public long fields, and getConnectTimeout and getReadTimeout return them untouched. Nothing in the types or in the getters says that there is an upper bound, yet there is one. HttpClient.execute passes both results to the connection through an (int) cast, because setConnectTimeout and setReadTimeout in java.net take an int. So the range that RequestConfig offers is far wider than the range that can be honoured, and the gap is closed by dropping the high 32 bits.

What makes this worth fixing is that the damage depends on the number in a way nobody would guess. A timeout of 3000000000 ms, a bit under 35 days, becomes -1294967296 after the cast, and URLConnection refuses a negative timeout with an IllegalArgumentException. A timeout of 4294967296 becomes 0, which URLConnection reads as waiting forever. A timeout of 4294968296 becomes 1000, so a caller who asked for weeks gets one second. One mistake therefore has three different symptoms, and only the first is loud.

Very long timeouts are not a typical request, but they are a natural way of saying "practically never give up", and Long.MAX_VALUE is the obvious spelling for a field typed long. That one casts to -1 and is refused. CreateRequestTaskSyncApiHandler also builds a RequestConfig, probably from values a script supplies, in which case the number is not under the program's control. I would still have to check whether anything there bounds it first.

The fix I want is saturation: anything above Integer.MAX_VALUE is handed out as Integer.MAX_VALUE. That is 2147483647 ms, nearly 25 days, the nearest the platform can come to what was asked. With it, 3000000000, 4294967296 and 4294968296 all yield 2147483647, which survives the cast intact. Throwing for oversized values would be the strict alternative, but it would turn a sensible "wait very long" into a failure, and for the values that today wrap to something positive it would break requests that currently go out.

The lower end needs the same care. A small negative such as -1 passes through the cast as -1 and is refused, which is right and should stay so. But -4294967296 casts to 0 and Long.MIN_VALUE does too, so a nonsensical timeout silently turns into an endless wait. If I limit only the top, that hole remains. Bounding the bottom at Integer.MIN_VALUE keeps the sign, so such a value reaches the connection as a negative int and is refused like any other. I do not want to lift negatives to zero, since zero has its own meaning of no limit.

As for where to do it, the getters are the right spot. The fields are public and not final, so they can be assigned at any time after construction, and a check made only when the object is built would miss that. The getters are also what HttpClient actually calls, so every value bound for a connection passes through them. Changing the cast in HttpClient would work as well, but it would leave the next consumer of the getters to find the same trap, while the rule belongs with the data it describes.

I keep the return type as long. Narrowing it to int would state the bound more plainly, but it changes the signature that other code is compiled against, for no gain in behaviour. The existing casts simply become harmless. I also leave the fields holding whatever the caller put there, so the stored number remains available as it was given; only the value read through the getter is bounded. The difference between field and getter should be documented on both, otherwise someone will take it for an accident.

Both getters need the identical rule, so it goes into one private static helper that takes a long and returns a long. Two plain comparisons are enough, with the final return giving back the input. Because the comparisons are strict, Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through unchanged, and so does everything between them. For the default of 30 seconds, 30000 goes in and 30000 comes out, exactly as now, and 0 still means no limit.

A caller can notice the change in two ways. Reading back an oversized timeout through the getter now gives the bounded number, where today it gives the stored one. And a request whose timeout used to wrap to something short or endless now waits for the real maximum, or is refused if the original was negative. Both follow directly from the purpose, and neither affects a value within the int range.

A test should pin the boundaries for both getters: 30000, 0, -1, 2147483647 and -2147483648 come back as they are; 2147483648, 4294967296 and Long.MAX_VALUE come back as 2147483647; -4294967296 and Long.MIN_VALUE come back as -2147483648. It should also assign an oversized number directly to the public field after construction, read the bounded one through the getter, and confirm that the field itself still holds the original. Casting each result to int and comparing it with the long would state the real guarantee most directly.

@@ -3,6 +3,8 @@
  * method, headers, body, a fallback content type, a redirect flag and timeouts in milliseconds.
  * The URL-only constructor fills defaults (GET, empty headers, empty body and content type,
  * redirects followed, 30-second timeouts), so callers set only what they change.
+ * Timeouts are stored as long, but java.net accepts only int, so the timeout getters return the
+ * nearest value that an int can hold.
  */
 package app.http;
 
@@ -23,7 +25,16 @@
      */
     public String contentType;
     public boolean noRedirects;
+    /**
+     * Milliseconds exactly as the caller gave them; zero means no limit, as in URLConnection.
+     * The value may lie outside the int range, so code that opens a connection should read it
+     * through getConnectTimeout.
+     */
     public long connectTimeout;
+    /**
+     * Milliseconds under the same rules as connectTimeout; code that opens a connection should
+     * read it through getReadTimeout.
+     */
     public long readTimeout;
 
     public RequestConfig(String url) {
@@ -61,8 +72,12 @@
         return body;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, limited to the int range so that casting the
+     * result to int never changes it. The connectTimeout field keeps the value as it was set.
+     */
     public long getConnectTimeout() {
-        return connectTimeout;
+        return limitToIntRange(connectTimeout);
     }
 
     public String getContentType() {
@@ -78,8 +93,12 @@
     }
 
 
+    /**
+     * Returns the read timeout in milliseconds, limited to the int range so that casting the
+     * result to int never changes it. The readTimeout field keeps the value as it was set.
+     */
     public long getReadTimeout() {
-        return readTimeout;
+        return limitToIntRange(readTimeout);
     }
 
     public String getUrl() {
@@ -88,6 +107,23 @@
 
     public boolean isNoRedirects() {
         return noRedirects;
+    }
+
+    /**
+     * Replaces a timeout that an int cannot hold with the nearest one that it can. A bare cast
+     * keeps only the low 32 bits, which turns 3000000000 into a negative number, 4294967296 into
+     * zero (no limit) and 4294968296 into one second.
+     * Negative values stay negative, so the connection still rejects them instead of taking a
+     * wrapped zero for an endless wait.
+     */
+    private static long limitToIntRange(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return millis;
     }
 
     public void setBody(String body) {
